In the top scorers table, a scorer's missing points, goals or assists is skipped, so the remaining values move into the wrong column. A player without points but with 5 goals and 2 assists gets two cells where other rows have three, and the numbers no longer match the captions.

Every scorer row should have the same value columns in the same order, with a dash where a scorer has no value. A column that no scorer has a value for should still be left out, unless the captions cover all three values. Header contents stay as they are.

The fault is in `fillScorersRightContent`. It puts points, goals and assists in a list and runs `mapNotNull` over it, so a null value produces no cell at all. The comment above it describes this as intended: null points, goals "5" and assists "2" give two cells, "5" then "2". For a single row that looks harmless, but a table is read by column, and a cell's only link to its column is its position in the list.

`TableValueComponentModel` receives a text, a width, a boolean and a type here. Nothing in that call says whether the text is goals or assists. Once a null is dropped, the information about which value is absent is gone, and no later code can recover it from the row. The decision therefore has to be made here, while the three values are still separate.

Take captions "#", "Player", "P", "G", "A" and two scorers. The first has points "9", goals "5", assists "4"; the second has null points, goals "5" and assists "2". The present lines give the first row "9", "5", "4" and the second row "5", "2". The right header has three items and the second row has two cells. Whichever edge the table component lays cells out from, a two-cell row cannot be relied on to match a three-item header.

A null in the middle or at the end shows that no alignment trick would help. With points "9", null goals and assists "4", the present result is "9", "4". Aligned from the left, the assists sit under goals; aligned from the right, the points sit under goals. With the new lines the same scorer gives "9", "-", "4", which is correct under either layout.

The simplest repair would be to emit three cells for every scorer, always. I decide against it because the nullable parameters suggest that some competitions probably supply no points at all, with captions to match. Such a table has two value captions today and two cells per row, which is right, and a forced third cell would break it. Dropping nulls is sensible for a whole column and wrong only for a single row.

So the choice of columns moves from the row to the table. `valueColumnsFor` looks at all scorers and keeps a column if at least one of them has a non-null value in it. `fillScorersRightContent` then maps over those columns and always produces one cell for each, so all rows of one table have equal length and equal order.

The captions give one more useful signal. If there are at least as many value captions as there are value columns, the header already names all three values, and every column has to be present even if nobody has a value in one of them. Without that rule, five captions with null points for every scorer would give two cells under three captions, which is the same misalignment spread over the whole table. With it, each row starts with "-".

If there are fewer than three value captions, I cannot tell from the texts which value each caption belongs to, and matching caption strings would be fragile because they are display text. In that case the scorers' data decides. With captions "#", "Player", "G", "A", null points throughout, one scorer with goals "5" and null assists, and another with "3" and "2", the present rows are "5" and "3", "2". The new rows are "5", "-" and "3", "2". One gap remains: two value captions where only one column has any value still give one cell per row, as today.

For the absent value I want visible text and not a blank cell. A dash tells the reader that the value is not available, while a blank could look like a rendering fault. A "0" would be worse, since null does not say that the player scored nothing. The dash goes through the same `TableValueComponentModel` call with the same `ITEM_WIDTH` and `PRIMARY` type, so it takes exactly the space a real value would.

I represent the columns as a small private enum, `ValueColumn`, whose declaration order is the display order: points, goals, assists. A single `when` in `valueFor` connects a column to its value, and both the column selection and the cell creation use it. That way the two steps cannot disagree about which value belongs to which column, which could happen if each kept its own ordered list.

Counting value captions requires knowing where the left header ends. At present that boundary is written as `index <= 1` in one loop and `index > 1` in the other. A third copy of the number would be easy to miss later, so I give it a name, `LEFT_HEADER_SIZE`, with the value 2, and use it in all three places. `index < 2` and `index >= 2` select the same integer indices as before, so both headers keep their contents.

The remaining edge cases are mild. With no scorers, no rows are built, so the chosen columns have no effect. If every value of every scorer is null and there are fewer than three value captions, no column is kept and the rows have empty right content, as they do now. A scorer whose values are all null among others who have some now gets a row of dashes where there used to be no cells. An empty string is not null, so it still counts as a value and is passed on unchanged.

On the calling side, `StandingsComponentsViewStateFactory` builds the use case with `TopScorersUseCase(imageFactory)` and holds it as a `UseCase<TopScorers, List<UIComponentModel<*>>>`. Neither needs to change, because the new functions, the enum and the two new constants are all private. The columns are computed once per `createModel` call, before the loop over scorers, so the extra work is at most one short scan per column. The comments that describe the value cells have to change as well, since they would otherwise still promise that nulls are dropped.

A test should pin down the texts in `rightContent` for each row. The useful cases are a null in first, middle and last position beside a complete scorer, a column that is null for everyone with two value captions, and the same data with three value captions. It should also check that complete rows are unchanged and that the left header still gets the first two captions and the right header the rest.

@@ -2,8 +2,9 @@
  * Turns TopScorers into a table of UI component models: an optional header row, then one row and
  * one divider per scorer. The captions are split by position, with the first two going to the left
  * header and the rest to the right header. Each scorer row shows the rank, a round player image,
- * the name, a country flag, the team name, and up to three value cells. Resources is injected
- * lazily through Koin and is used only to resolve flags.
+ * the name, a country flag, the team name, and up to three value cells. The value columns are
+ * chosen once for the whole table, so every row has the same cells in the same order. Resources is
+ * injected lazily through Koin and is used only to resolve flags.
  */
 package eu.ralravik.multiplatform.providers.widget.standings.standingsUseCases
 
@@ -38,6 +39,17 @@
          */
         const val HASHTAG_WIDTH = 32
         const val ITEM_WIDTH = 40
+
+        /**
+         * Number of leading captions (rank and name) that belong to the left header. The captions
+         * after them describe the value columns.
+         */
+        private const val LEFT_HEADER_SIZE = 2
+
+        /**
+         * Shown in a value cell when the scorer has no value for a column of the table.
+         */
+        private const val MISSING_VALUE = "-"
     }
 
     private val resources: Resources by inject()
@@ -70,19 +82,63 @@
         }
 
     /**
-     * Values keep the order points, goals, assists, and nulls are dropped instead of being shown
-     * empty. For example, null points, goals "5" and assists "2" give two cells, "5" then "2".
-     */
-    private fun fillScorersRightContent(points: String?, goals: String?, assists: String?): List<TableValueComponentModel> {
-        return mutableListOf<String?>(points, goals, assists).mapNotNull {
+     * The value columns a table can have, declared in the order in which they are displayed.
+     */
+    private enum class ValueColumn {
+        POINTS,
+        GOALS,
+        ASSISTS
+    }
+
+    private fun valueFor(
+        column: ValueColumn,
+        points: String?,
+        goals: String?,
+        assists: String?
+    ): String? =
+        when (column) {
+            ValueColumn.POINTS -> points
+            ValueColumn.GOALS -> goals
+            ValueColumn.ASSISTS -> assists
+        }
+
+    /**
+     * Chooses the value columns shared by all rows of the table. When the captions cover every
+     * value column, all of them are kept. Otherwise a column is kept only if at least one scorer
+     * has a value for it.
+     */
+    private fun valueColumnsFor(dataModel: TopScorers): List<ValueColumn> {
+        val allColumns = ValueColumn.values().toList()
+        val valueCaptions = dataModel.captions.drop(LEFT_HEADER_SIZE)
+        if (valueCaptions.size >= allColumns.size) {
+            return allColumns
+        }
+        return allColumns.filter { column ->
+            dataModel.scorers.any { scorer ->
+                valueFor(column, scorer.points, scorer.goals, scorer.assists) != null
+            }
+        }
+    }
+
+    /**
+     * Gives exactly one cell per column, so that values stay in their column when another one is
+     * missing. For example, with all three columns, null points, goals "5" and assists "2" give
+     * the cells "-", "5" and "2".
+     */
+    private fun fillScorersRightContent(
+        columns: List<ValueColumn>,
+        points: String?,
+        goals: String?,
+        assists: String?
+    ): List<TableValueComponentModel> =
+        columns.map { column ->
             TableValueComponentModel(
-                it ?: return@mapNotNull null,
+                valueFor(column, points, goals, assists) ?: MISSING_VALUE,
                 ITEM_WIDTH,
                 false,
                 TableValueComponentModel.Type.PRIMARY
             )
         }
-    }
 
     /**
      * Returns null when no flag drawable is resolved for the country id, so the row shows no flag.
@@ -105,7 +161,7 @@
                     leftHeader = mutableListOf<TableHeaderItemComponentModel>().apply {
                         // Indices 0 and 1, the rank and name captions, form the left header.
                         dataModel.captions.forEachIndexed { index, caption ->
-                            if (index <= 1) {
+                            if (index < LEFT_HEADER_SIZE) {
                                 add(topScorersHeaderItem(index, caption))
                             }
                         }
@@ -113,7 +169,7 @@
                     rightHeader = mutableListOf<TableHeaderItemComponentModel>().apply {
                         // Every caption from index 2 on goes to the right header.
                         dataModel.captions.forEachIndexed { index, caption ->
-                            if (index > 1) {
+                            if (index >= LEFT_HEADER_SIZE) {
                                 add(topScorersHeaderItem(index, caption))
                             }
                         }
@@ -121,6 +177,9 @@
                 )
             )
         }
+
+        // Chosen before the rows are built, because the columns depend on all scorers.
+        val valueColumns = valueColumnsFor(dataModel)
 
         // An empty team name is passed as null additional text rather than as an empty string.
         dataModel.scorers.forEach { scorer ->
@@ -141,7 +200,12 @@
                         flag = getCountryFlag(scorer.countryId),
                         additionalText = scorer.teamName.takeIf { it.isNotEmpty() }
                     ),
-                    rightContent = fillScorersRightContent(scorer.points, scorer.goals, scorer.assists),
+                    rightContent = fillScorersRightContent(
+                        columns = valueColumns,
+                        points = scorer.points,
+                        goals = scorer.goals,
+                        assists = scorer.assists
+                    ),
                     isFavourite = scorer.isActive
                 )
             )
